The longer FragmentCowItemHolder constructor accepts a dReturn argument and then ignores it: whatever the caller passes, the holder behaves as if it were false. A desktop entry created with true therefore keeps whatever matching page is already showing, although onClick has separate, stricter rules for that case which never run. Make the argument count. With true, only an already shown BaseWebViewFragment, or a FragementContainer with the same currentTitle, should be kept; any other page should be started afresh. Entries created with false, or through the shorter constructor, must behave exactly as they do today.

The fault sits in one assignment. The six-argument constructor takes a boolean named dReturn, but its body sets directReturn to the literal false, so the argument is read nowhere. The short constructor does not mention the field at all and gets false by default. Both routes end in the same state, and a caller who passes true gets no hint that the request is dropped.

That matters because onClick asks about the flag twice. One block runs when directReturn is false, a second when it is true, and each decides whether the fragment already in the container can stay while the layout merely opens. As the field can only be false, the second block is dead code. Its rules are narrower than the first block's, so the difference is real behaviour that someone wrote down and that never takes effect.

Under false, a shown fragment of the entry's own class is kept, except that an AppWebViewFragment is kept only when both its download URL and its start URL are null. Under true, a class match is enough only for BaseWebViewFragment, and any other matching class falls through to clearFragments and a fresh start. A FragementContainer is treated alike under both values: it stays when the bundle's currentTitle equals the one in the shown fragment's arguments.

Take an entry built with dReturn true for AppWebViewFragment, clicked while such a fragment is showing with both URLs null. At present directReturn is false, the first block finds the class equal and both URLs null, calls layout.open() and returns. With the argument honoured, the class still matches, but the strict rule accepts only BaseWebViewFragment, so the click goes on to clearFragments and the page is launched again.

For contrast, an entry built with true for BaseWebViewFragment, clicked while one is showing, gives the same result either way: the loose rule keeps it because the class matches, and the strict rule keeps it because it is the one class that rule names. An entry for FragementContainer whose bundle says "A" also stays put when the shown arguments say "A", and relaunches when they say "B", whatever the flag. So the visible difference is confined to entries built with true for some other class.

The smallest remedy is to assign dReturn and leave onClick alone. It would work, but it would bring to life a block that has never run and that repeats the container comparison word for word beside its twin. It also contains a findFragmentById call whose result is thrown away, and both blocks build a logText string that nothing reads. With both values reachable, I want the two sets of rules to sit where they can be compared and cannot drift apart on the part they share.

So I put the decision into one private method, canKeepShownFragment, and let onClick ask it once. The container case comes first because it does not depend on the flag. Next comes the class comparison, which both modes need. Only then does directReturn matter: true answers with the BaseWebViewFragment test, false goes on to the URL test for AppWebViewFragment and otherwise says yes. Two small helpers hold the title comparison and the URL comparison.

Moving the container test to the front deserves a check, since today the class of the shown fragment is read before anything else. If no fragment is showing, that read throws and the click relaunches. In the new order a container entry with a null bundle answers no, and one with a bundle throws when it asks the missing fragment for its arguments. Both lead to a relaunch, so the outcome is the same.

The existing code leans on catching NullPointerException for missing fragments, missing arguments and a bundle without a currentTitle. I keep that convention rather than replace it with explicit tests, because the aim is to make the flag work and not to restyle the failure handling. The catch stays in onClick, around both the question and the layout.open() call, so an exception raised while opening is still absorbed as it is now. The method's comment says that it may throw, so that nobody calls it bare by accident.

I also make directReturn final. Nothing needs to change it after construction, and the compiler then insists that every constructor gives it a value. The short constructor therefore states false openly instead of inheriting it from the default, which is the value it has today. This does not stop someone from assigning the wrong literal again, but it does make each constructor's choice explicit in its body.

For callers, the signatures stay as they are, so DesktopList, which builds its entries through this class, still compiles. What I still have to check there is whether any entry passes true. If one does, clicking it while its page is showing will now rebuild the page where it used to only open the layout, unless the page falls under one of the two kept cases. Any state the old fragment held, such as a scroll position, is then probably lost. That is what the argument asks for, but it is worth knowing before release.

I considered the opposite reading, that the hard-coded false is a deliberate switch-off and that the parameter and the strict rules should go. Nothing near the assignment says so, and removing the parameter would break whoever uses the long constructor. Honouring an argument that the class already has rules for is the more conservative interpretation, and an entry that prefers the loose behaviour only has to pass false.

Two comments need attention as well. The description at the top of the file says that a swap happens unless that fragment is already showing, which is too simple once the strict mode is live, so it should say that holders built with dReturn true keep fewer fragments. The remarks on the reuse rules move with the rules to the methods that now apply them, and the field gets a short explanation, since its name alone does not tell a reader which mode is the strict one.

A test should build holders through the long constructor with each value of dReturn and drive the click that does the real work. With true and a shown fragment of an ordinary matching class, it should see the fragments cleared; with false, only the layout opening. It should also pin the two kept cases under true, namely BaseWebViewFragment and a container with an equal currentTitle, plus a container with a different title, which must relaunch under both values. A last case with no fragment in the container should relaunch without an exception escaping.

@@ -3,9 +3,10 @@
  * click broadcasts the item name, clears the list selection and passes through
  * ProtectedClickHandler. The real work runs only once pendingClick is set: the title then picks an
  * action log, toggles night mode, or swaps the main fragment. A fragment swap opens the
- * FlipperLayout and launches the FragmentIntent from a one-shot open listener, unless that
- * fragment is already showing. pendingClick, newsPushClicked and the cached DesktopList are
- * static, so every holder shares them.
+ * FlipperLayout and launches the FragmentIntent from a one-shot open listener, unless the
+ * fragment already showing can be kept. Holders built with dReturn true keep fewer fragments
+ * than the others. pendingClick, newsPushClicked and the cached DesktopList are static, so every
+ * holder shares them.
  */
 package com.meltavex.mobile.android.ui.base;
 
@@ -55,7 +56,11 @@
 	private DesktopActivity activity;
 	private Class fragmentClass;
 	
-	private boolean directReturn;
+	/**
+	 * Selects the strict reuse rule: when true, a shown fragment of the same class is kept only if
+	 * it is a BaseWebViewFragment. When false, most fragments of the same class are kept.
+	 */
+	private final boolean directReturn;
 	
 	public FragmentCowItemHolder(DesktopActivity context, FragmentManager fragmentManager,
 			String title, Class fragment) {
@@ -70,6 +75,7 @@
 		this.enabled = true;
 		
 		this.fragmentManager = fragmentManager;
+		this.directReturn = false;
 		// The list view is looked up once per activity and cached statically for all holders.
 		if (desktopList == null || desktopList.getContext() != this.activity) {
 			desktopList = (DesktopList) this.activity.findViewById(R.id.desktop_navi);
@@ -90,10 +96,51 @@
 		this.enabled = true;
 		
 		this.fragmentManager = fragmentManager;
-		this.directReturn = false;
+		this.directReturn = dReturn;
 		if (desktopList == null || desktopList.getContext() != this.activity) {
 			desktopList = (DesktopList) this.activity.findViewById(R.id.desktop_navi);
 		}
+	}
+
+	/**
+	 * Tells whether the fragment already showing serves this entry, so that the layout only has to
+	 * open. Throws a NullPointerException when no fragment is showing or its arguments are
+	 * missing; the caller treats that as a no.
+	 */
+	private boolean canKeepShownFragment() {
+		// Containers share one class, so they are told apart by title, whatever directReturn says.
+		if (fragmentClass == FragementContainer.class) {
+			return isSameContainerShown();
+		}
+		if (fragmentIntent.getContentFragment().getClass() != fragmentClass) {
+			return false;
+		}
+		if (directReturn) {
+			return fragmentClass == BaseWebViewFragment.class;
+		}
+		if (fragmentClass == AppWebViewFragment.class) {
+			return isShownWebViewWithoutUrls();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the bundle's currentTitle with that of the shown fragment's arguments.
+	 */
+	private boolean isSameContainerShown() {
+		if (fragmentIntent.getBundle() == null) {
+			return false;
+		}
+		String currentTitle = fragmentIntent.getBundle().getString("currentTitle");
+		return currentTitle.equals(fragmentIntent.getContentFragment().getArguments().getString("currentTitle"));
+	}
+
+	/**
+	 * An AppWebViewFragment is kept only when it has neither a download URL nor a start URL.
+	 */
+	private boolean isShownWebViewWithoutUrls() {
+		AppWebViewFragment webViewFragment = (AppWebViewFragment) fragmentManager.findFragmentById(R.id.desktop_main_container);
+		return webViewFragment.getDownloadUrl() == null && webViewFragment.getStartUrl() == null;
 	}
 
 	@Override
@@ -250,48 +297,14 @@
 				// night-mode branches set to true.
 				BaseActivity.nightModeFlag = false;
 
-				if (!directReturn) {
-					// A null anywhere in these checks, such as no current fragment or missing
-					// arguments, lands in the catch and falls through to a full relaunch.
-					try {
-						// A fragment of the same class already in the container is kept, and the
-						// layout only opens. An AppWebViewFragment is kept only when it has
-						// neither a download URL nor a start URL. A FragementContainer is kept
-						// only when the bundle's currentTitle equals that of the shown fragment's
-						// arguments.
-						if (fragmentIntent.getContentFragment().getClass() == fragmentClass && fragmentClass != FragementContainer.class) {
-							if (fragmentClass != AppWebViewFragment.class) {
-								layout.open();
-								return;
-							}
-							AppWebViewFragment webViewFragment = (AppWebViewFragment) fragmentManager.findFragmentById(R.id.desktop_main_container);
-							if (webViewFragment.getDownloadUrl() == null && webViewFragment.getStartUrl() == null) {
-								layout.open();
-								return;
-							}
-						}else if(fragmentClass == FragementContainer.class&&fragmentIntent.getBundle()!=null&&fragmentIntent.getBundle().getString("currentTitle").equals(fragmentIntent.getContentFragment().getArguments().getString("currentTitle"))){
-							String logText = "直接返回处理    mforce::"+directReturn + "        "+fragmentIntent.getContentFragment().getArguments().getString("currentTitle");
-							layout.open();
-							return;
-						}
-					} catch (NullPointerException e) {
+				// A null anywhere in the check, such as no current fragment or missing
+				// arguments, lands in the catch and falls through to a full relaunch.
+				try {
+					if (canKeepShownFragment()) {
+						layout.open();
+						return;
 					}
-				}
-		if (directReturn) {
-					try {
-						if (fragmentIntent.getContentFragment().getClass() == fragmentClass && fragmentClass != FragementContainer.class) {
-							if (fragmentClass == BaseWebViewFragment.class) {
-								fragmentManager.findFragmentById(R.id.desktop_main_container);
-								layout.open();
-								return;
-							}
-						}else if(fragmentClass == FragementContainer.class&&fragmentIntent.getBundle()!=null&&fragmentIntent.getBundle().getString("currentTitle").equals(fragmentIntent.getContentFragment().getArguments().getString("currentTitle"))){
-							String logText = "直接返回处理    mforce::"+directReturn + "        "+fragmentIntent.getContentFragment().getArguments().getString("currentTitle");
-							layout.open();
-							return;
-						}
-					} catch (NullPointerException e) {
-					}			
+				} catch (NullPointerException e) {
 				}
 				// Full relaunch: the old fragments are cleared and the head is reset before the
 				// new fragment starts.
